A discover module wrapper has a slot for the base module and one for each of the ten module kinds, but it cannot say which slot is filled. Anyone holding a wrapper has to probe the typed getters one after another, and has to know which slot wins when more than one is set. The wrapper should be able to tell callers which kind of module it carries, and hand that module back as a `DiscoverModuleBase`, using the same precedence the planner code already applies. An empty wrapper should give null for both. Existing getters, setters and constructors must keep working unchanged.

The class is a thin binding over a native wrapper whose slots are smart pointers. Its header comment lists them: a base slot plus career, demand, career and program highlights, job, major, people, program, salary and skill. Each slot has its own getter with its own return type, such as `GetBase` or `GetSkill`. Nothing on the Java side describes the wrapper as a whole, so the question every reader of a wrapper has, which module this is, has no direct answer.

Today that answer comes from `PlannerObjectWrapperUtil`, which runs a chain of null checks over the getters and returns the first one that is set. That chain gives back the module but not its kind, so a caller that wants to branch on the kind has to test the returned type or repeat the chain. The precedence also lives far from the slots it ranks, which makes it easy to write a second chain that ranks them differently.

I want the wrapper to own this knowledge. The smallest useful vocabulary is an enumeration with one constant per slot, so I add a nested `ModuleKind` with eleven constants, `BASE` included. Nesting it keeps it beside the slots it describes. It has no native counterpart and appears in no native method signature, so the binding has nothing to map for it.

The order of the constants carries meaning. The existing helper asks for career, demand, job, major, people, skill, salary, program, program highlight and career highlight, and falls back to the base slot. I declare the constants in exactly that order and say in the comment that it is the precedence. This differs from the order in which the header comment names the kinds, so a later tidy-up that sorted the constants would change answers, and the comment has to warn about that.

With the enumeration in place, one method maps a kind to its getter: `getModule(ModuleKind)`. It is a plain switch that returns the matching slot as a `DiscoverModuleBase`. The helper already returns nearly all of these getters from a method with that return type, so the module classes fit; `ModuleProgram` is probably no different, and compiling will settle it. The switch ends in an `IllegalArgumentException`, so a constant added later without a case fails loudly instead of quietly reading the base slot.

The other two methods build on it. `getKind` walks `ModuleKind.values()` and returns the first kind whose slot is not null, and the `getModule` overload without arguments returns the module for that kind. That leaves a single precedence, the declaration order, and a single mapping, the switch. Writing a second if chain inside the wrapper would work too, but it would state the ranking twice and still need separate code for the kind and for the module.

I considered putting a reader method on each constant instead of a switch. That gives every constant its own class body, which is a lot of machinery for eleven one-line calls. I also considered deriving the kind from the Java type of the base module. That does not hold up: the annotation on `GetBase` declares its native element type as the base class, so the object it returns is a view of that type and says nothing about which typed slot is set.

Take a wrapper on which only `SetJob` has been called. At present a caller has to find out that `GetCareer` and `GetDemand` give null before it reaches `GetJob`, and then remember by itself that it stopped at a job. With the new methods `getKind` returns `JOB`, `getModule` returns the `ModuleJob`, and `getModule(ModuleKind.CAREER)` returns null because that slot is empty.

Take another wrapper with both the base slot and the career slot set. The helper answers with the career module, since it looks at the base slot last. `getKind` gives `CAREER` for the same wrapper, and `getModule(ModuleKind.BASE)` still reaches the base module for a caller that wants it. A wrapper with no slot set gives null from both `getKind` and the overload without arguments, which agrees with the helper returning a null `GetBase` in that case.

The setters raise one point worth writing down. Nothing in the `SetBase` declaration or its annotation promises that it empties any other slot, and I do not want the Java side to assume it. So the comment on the setters says not to count on them to empty the other slots and that a wrapper reused for another kind may still report the earlier one. Clearing slots by passing null to the setters might work, but it depends on how the native conversion treats a null argument, and that still has to be checked, so I leave it out.

Naming and compatibility are simple. The native getters and setters are capitalised to match the native side, while the new ones are ordinary Java and start in lower case, which also keeps the two groups apart at a call site. I add no constructor that takes a module, because it would compete with the one taking a `Pointer` and could change which of them an existing call picks. Every present signature stays as it is, and the helper can move over to the new methods later or not at all.

The tests need the native library, so they probably belong with whatever tests already load it. The main one should fill each slot in turn on a fresh wrapper and check that `getKind` returns the matching constant and that `getModule` is not null. A second should set base and career together and expect `CAREER`, and set program and program highlight together and expect `PROGRAM`, which pins the precedence. A third should take a wrapper with nothing set and expect null from both calls.

@@ -4,6 +4,8 @@
  * Every slot is a native smart pointer; the getters expose it as the matching Java binding and the
  * setters set it. DiscoverCareersResponse reads these wrappers from a native vector and passes
  * each one to PlannerObjectWrapperUtil, which returns the module as a DiscoverModuleBase.
+ * The wrapper can also answer for itself: getKind tells which slot is filled and getModule returns
+ * its module, with the same precedence between slots as PlannerObjectWrapperUtil.
  */
 package com.melnofen.mobile.planner.model.discover;
 
@@ -14,12 +16,32 @@
 import org.bytedeco.javacpp.annotation.SmartPtr;
 
 /**
- * Deserialization modules
+ * Deserialization modules. A wrapper normally carries one module, in the slot of its kind; see
+ * {@link #getKind()} and {@link #getModule()} for reading it without probing every slot.
  */
 @Name("DiscoverModuleWrapper")
 @Platform(include = "planner/model/discover/DiscoverModuleWrapper.h", link = "BlackboardMobile")
 @Namespace("BBMobileSDK")
 public class DiscoverModuleWrapper extends Pointer {
+
+    /**
+     * One constant for each slot of the wrapper. The declaration order is the precedence used by
+     * getKind when more than one slot is filled, so do not sort it; BASE stays last because it is
+     * only the fallback for a module without a typed slot.
+     */
+    public enum ModuleKind {
+        CAREER,
+        DEMAND,
+        JOB,
+        MAJOR,
+        PEOPLE,
+        SKILL,
+        SALARY,
+        PROGRAM,
+        HIGHLIGHT_PROGRAM,
+        HIGHLIGHT_CAREER,
+        BASE
+    }
 
     public DiscoverModuleWrapper() {
         allocate();
@@ -45,7 +67,7 @@
 
     /**
      * retType names the native element type held by the smart pointer, so the returned object is a
-     * Java view of that pointee.
+     * Java view of that pointee. A getter returns null when its slot is empty.
      */
     @SmartPtr(retType = "BBMobileSDK::DiscoverModuleBase")
     public native DiscoverModuleBase GetBase();
@@ -81,8 +103,61 @@
     public native ModuleSkill GetSkill();
 
     /**
+     * Returns the module in the slot of the given kind, or null when that slot is empty.
+     */
+    public DiscoverModuleBase getModule(ModuleKind kind) {
+        switch (kind) {
+            case CAREER:
+                return GetCareer();
+            case DEMAND:
+                return GetDemand();
+            case JOB:
+                return GetJob();
+            case MAJOR:
+                return GetMajor();
+            case PEOPLE:
+                return GetPeople();
+            case SKILL:
+                return GetSkill();
+            case SALARY:
+                return GetSalary();
+            case PROGRAM:
+                return GetProgram();
+            case HIGHLIGHT_PROGRAM:
+                return GetHighlightProgram();
+            case HIGHLIGHT_CAREER:
+                return GetHighlightCareer();
+            case BASE:
+                return GetBase();
+            default:
+                throw new IllegalArgumentException("Unknown module kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kind of the first filled slot in ModuleKind order, or null when all are empty.
+     */
+    public ModuleKind getKind() {
+        for (ModuleKind kind : ModuleKind.values()) {
+            if (getModule(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the module that getKind reports, or null when every slot is empty.
+     */
+    public DiscoverModuleBase getModule() {
+        ModuleKind kind = getKind();
+        return kind == null ? null : getModule(kind);
+    }
+
+    /**
      * paramType tells JavaCPP which native smart-pointer element type the Java argument is
-     * converted to before the native setter runs.
+     * converted to before the native setter runs. Do not count on a setter to empty the other slots:
+     * a wrapper reused for another kind may still report the earlier one from getKind.
      */
     @SmartPtr(paramType = "BBMobileSDK::DiscoverModuleBase")
     public native void SetBase(DiscoverModuleBase discoverModuleBase);
